Once a sheet has been pinched and dragged around, there is no way to get back to the normal view. Zoom keeps building up across pinches, and the grid can end up tiny, huge or pushed almost off screen. Today only New or Open restore the start view, and both throw away or replace the sheet being worked on.

The options menu should offer a "restore view" choice. It should put the sheet back at normal size and its usual place in the corner. The cells, grid lines, file name and unsaved state must stay untouched. A short message should confirm the reset.

Zoom and pan live in four fields. The two offsets are static and are read by the view and the tests. The effective zoom is scale times baseScale. On every second-finger pointer-down, the finished pinch is folded into baseScale with baseScale*=scale, and scale restarts at 1. The factor therefore multiplies up from one pinch to the next. One-finger moves shift offsetX and offsetY with no bound. The only code that sets these back to 1 and 20 is in resetSheet and showFileList. Those run from the New and Open flows, and they also clear the cells or swap in another file. A user who only wants to see the grid again has no way to do it without losing the sheet.

What I want is a reset of the view state only. The menu is the natural entry point, since every other sheet-level action already goes through onOptionsItemSelected. The menu resource holds only the inflated items, and I am not touching it. So I add the item in onCreateOptionsMenu with menu.add, right after the inflate call.

For the id I use a static final int built from Menu.FIRST plus 100. That makes it a compile-time constant, which the switch in onOptionsItemSelected needs for a case label. It is also probably far from the generated resource ids, so it cannot collide with the existing cases. I keep it package-visible so a test can look the item up the same way the existing tests find menu items by id.

The work itself goes into a new resetView method, not inline in the switch, so the menu case stays a one-line call like its neighbours. I considered reusing resetView inside resetSheet and showFileList, which set the same four fields. I rejected that. resetSheet's own comment promises that the drag anchor stays as it is, and neither caller should start showing a toast. Those flows keep their current behaviour.

resetView sets scale and baseScale to 1f and offsetX and offsetY to 20f, the same start values onCreate uses. It also puts touchX and touchY back to the 10000f marker and sets touchPointers to 0. That way any leftover anchor cannot make the next one-finger move jump, which matches how ACTION_UP and onLongPress already drop the anchor. It then invalidates sheetView and shows a short toast.

Cells, columnX, rowY, fileName and hasUnsavedChanges are not touched. Resetting the view is not an edit, so it must not mark the sheet unsaved, and saveFile does not write zoom or offsets anyway. The stored format stays exactly as it is.

Edge cases. If the view is already at the start state, the reset just redraws the same picture and shows the toast, which is harmless. Pinch state such as pivotX, pivotOffsetX and startSpacing does not need clearing. ACTION_POINTER_DOWN recomputes all of them at the start of every pinch, and it multiplies the restored baseScale of 1 by the restored scale of 1, so the next pinch begins from a true factor of 1. The menu can only be used while no finger is on the sheet, so zeroing touchPointers does not cut across a live gesture.

For an example, take a pinch to 2 followed by a pinch to 1.5. At the second pointer-down, baseScale becomes 2, and after the second pinch scale is 1.5, an overall factor of 3. If that pinch's midpoint sat 100 pixels in from offsetX 20, offsetX is now 20 - 0.5*100 = -30. Under the present lines, first index 1 of the hit test spans 90*3 - 30 = 240 to 180*3 - 30 = 510, and nothing in the menu short of New or Open brings that back. After choosing the new item, the factor is 1 and offsetX is 20, so the same cell again spans 110 to 200, as the onLongPress comment describes for the start view.

A test should open the menu, select the item by its id after a simulated zoom and pan, and check the following. MainActivity.offsetX and offsetY are 20, and scale and baseScale are 1. Every cell string and the columnX and rowY arrays are unchanged. hasUnsavedChanges keeps whatever value it had before. It is also worth checking that a long press at the start-view centre of a cell, computed the way the existing tests do from offsetX, offsetY and the line arrays, hits that cell again after the reset.

@@ -94,6 +94,11 @@
 	float pivotOffsetX,pivotOffsetY;//距离枢纽点的偏移量
 	int textBaseline;//绘制基线
 	RelativeLayout rootLayout;//布局
+	/**
+	 * Menu id of the "restore view" item, added in code; kept well away from the generated
+	 * resource ids so it cannot clash with the inflated items.
+	 */
+	static final int ACTION_RESET_VIEW=Menu.FIRST+100;//复位视图菜单项
 	protected void onCreate(Bundle savedInstanceState) {
 		gestureDetector=new GestureDetector(this);//设置触摸板识别
 		super.onCreate(savedInstanceState);
@@ -171,6 +176,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// Restores zoom and pan only; added here so the menu resource needs no new entry.
+		menu.add(Menu.NONE,ACTION_RESET_VIEW,Menu.NONE,"复位视图");
 		return true;
 	}
     /**
@@ -361,6 +368,24 @@
 		}
 		sheetView.invalidate();
 	}
+	/**
+	 * Puts the view back to the start state of onCreate: overall zoom 1 and offsets of 20, with no
+	 * drag anchor. Cells, grid lines, file name and the unsaved flag stay as they are, since only
+	 * the view changes.
+	 */
+	public void resetView(){
+		scale=1f;
+		baseScale=1f;
+		offsetX=20f;
+		offsetY=20f;
+		// Drops any leftover drag anchor so the next one-finger move starts a new pan.
+		touchX=10000f;
+		touchY=10000f;
+		touchPointers=0;
+		sheetView.invalidate();
+		Toast toast=Toast.makeText(this, "视图已复位", Toast.LENGTH_SHORT);
+		toast.show();
+	}
 	public void showOpenDialog(){
 		File[] files=getFilesDir().listFiles();
 		System.out.println(files.length);
@@ -566,6 +591,9 @@
 				toast.show();
 			}
 			break;
+		case ACTION_RESET_VIEW://复位视图
+			resetView();
+			break;
 		case R.id.action_exit://退出
 			// Asks to save only with unsaved edits; SaveAndExitListener finishes the activity only
 			// after a successful write.
